The container definitions test promises that one failing run names every type that cannot be resolved, but it does not always keep that promise. If building a type throws, the run ends there and the names collected so far are lost. A missing database definition also ends it before the assertion. The database is then left open, and the message says "no definition" even when the wrong class came back. Every failing type should be reported with its reason, workers' services should pass or fail separately, and the database should be closed whatever the outcome. Missing types should be proven to be reported.

The value of this test lies in its failure message. It looks up a long row of types in the root scope and gathers the names that do not resolve, so that somebody who breaks several definitions at once learns about all of them together. The loop does this for two outcomes only: a null from getOrNull, and an instance of another class. Both fail isInstance and both put a name in the list. Anything else that can go wrong during a lookup leaves the method before the list is ever shown.

The first such route is an exception. The call to getOrNull stands bare in the loop, and a lookup runs whatever code builds the service. Take unnamed.GuideRepository, the last class in the fixed array, and suppose its construction throws an IllegalStateException with the text "boom". Today that exception travels straight out of the test. Names collected from earlier classes are dropped, and the worker types that follow the fixed list are not looked at. With the lookup guarded, the list gains "unnamed.GuideRepository: java.lang.IllegalStateException: boom" and the loop goes on to the next type. Whether getOrNull already turns some construction errors into null is something I still have to check in the container, but guarding the call is right either way.

The second route is the database itself. After the loop, the test fetches OwnTVDatabase with root.get, casts it and closes it, all before assertTrue. If that one definition is missing, the loop duly records the name, and then root.get either throws, as it probably does, or returns null and the close call fails. The assertion is not reached in either case, so the reader sees a stack trace from the cleanup line and none of the collected names. An instance of another class ends the same way, through the cast. The type whose cleanup matters most is thus the one whose absence hides everything else.

The placement has a further cost. The comment there says the database is closed even when the assertion fails, and that is true, but an exception inside the loop skips the close altogether. Cleanup that must happen on every path belongs in the method that runs after the test. I therefore move the close into stopContainer, ahead of ContainerHolder.stop, since the lookup needs a running container. The stop goes in a finally block, so a failing database lookup or close cannot leave the container running for the next test.

In that cleanup I use getOrNull with an instanceof check instead of root.get with a cast. When the definition is missing or wrong there is nothing of the right kind to close, and the test body has already reported it, so cleanup should add no second failure. If building the database throws, cleanup will throw as well. JUnit reports a failure from the after method next to the one from the test, so the useful message survives, and I prefer that to swallowing an exception in teardown.

I considered keeping one method and wrapping its body in try and finally. That would fix the leak, but it would leave the fixed list and the workers in a single result. They answer different questions: one is about classes the code asks for by name, the other about what the worker factory resolves from constructor types. With two tests, a broken background service shows up under a name that says so, and trouble in one group does not obscure the other. The price is that the application starts once more for each extra test. stopContainer already exists to make that safe.

Both tests need the same loop, so it becomes a shared assertion that takes the list of types. The step that decides on a single type becomes a method of its own, returning null for success and a line of text otherwise. The fixed array no longer has to be copied into a growing list, because nothing is appended to it; the workers' test starts from an empty list instead.

The wording changes too. Today the message opens with "no definition for" and lists bare names, which is misleading when the container returned an object of another class. The new message opens with "cannot resolve", and each entry carries its own reason. A missing GuideRepository reads "unnamed.GuideRepository: no definition", where today it is only the name. A definition yielding a java.lang.String would read "unnamed.GuideRepository: got java.lang.String". Null has to be separated from the wrong-class case first, because asking null for its class would itself throw.

On what to catch, I take RuntimeException and LinkageError. The second covers a class that is absent at run time or whose static initialiser fails, which is a realistic way for a service to refuse to build. I leave other errors alone. A stack overflow from definitions that need each other, or exhausted memory, is not something to note down and continue past.

One more case is worth pinning. A check like this can pass while checking nothing, for instance if a mistake in the helper made it return null for everything. So a small test looks up the test class itself, which the container has no reason to define, and expects exactly its name followed by ": no definition". It fixes the null branch and the text together. I do not add cases for the other two reasons, since they would need deliberately broken definitions in the application's container.

The strength of the existing checks stays intact. A type still passes only if isInstance accepts what the root scope returns, the array of classes is the same, and the route to the root scope keeps its concrete casts, so a registry of another class still fails with a ClassCastException. The header comment says the database is closed before the assertion and speaks of a single test, so it has to be corrected along with the code.

@@ -2,11 +2,13 @@
  * Checks that the container OwnTVApp starts can build every type the code resolves from it: a
  * fixed list of classes plus the constructor parameter types of the download and recording
  * workers. Each type is looked up in the root scope, and every one that comes back missing or of
- * another type is collected, so a single failing run names all of them at once. The database the
- * container built is closed before the assertion, and the container is stopped after the test.
+ * another type, or that throws while it is built, is collected with the reason, so a single
+ * failing run names all of them at once. The database the container built is closed and the
+ * container is stopped after each test, whatever its outcome.
  */
 package tv.own.owntv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +61,15 @@
 public class ContainerDefinitionsTest {
     @After
     public void stopContainer() {
-        ContainerHolder.stop();
+        try {
+            // A missing or wrong database is reported by the test itself; here it is only skipped.
+            Object database = rootScope().getOrNull(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class));
+            if (database instanceof OwnTVDatabase) {
+                ((OwnTVDatabase) database).close();
+            }
+        } finally {
+            ContainerHolder.stop();
+        }
     }
 
     @Test
@@ -75,9 +85,12 @@
             tv.own.owntv.core.settings.SettingsRepository.class, SettingsViewModel.class, ShellProviders.class,
             SyncContext.class, UrlSanitizer.class, unnamed.ViewModelHost.class, unnamed.GuideRepository.class,
         };
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
-        // workers' parameter types are added to it.
-        List<Class<?>> types = new ArrayList<>(Arrays.asList(resolved));
+        assertAllResolve(Arrays.asList(resolved));
+    }
+
+    @Test
+    public void everyServiceTheWorkersTakeHasADefinitionInTheStartedContainer() {
+        List<Class<?>> types = new ArrayList<>();
         // The workers' services, which BackgroundTasks' worker factory resolves by constructor type.
         for (Class<?> worker : new Class<?>[] {DownloadWorker.class, RecordingWorker.class}) {
             // Only the first public constructor is read; Context and WorkerParameters are skipped
@@ -89,22 +102,47 @@
                 }
             }
         }
-        // Reaches the root scope through the registry's concrete classes; a registry or scope of
-        // another class fails here with a ClassCastException before any lookup.
-        ServiceScope root = (ServiceScope) ((ScopeRegistry) ContainerHolder.locator.registry).rootScope;
+        assertAllResolve(types);
+    }
+
+    @Test
+    public void aClassWithoutADefinitionIsReportedAsMissing() {
+        assertEquals(
+            ContainerDefinitionsTest.class.getName() + ": no definition",
+            lookupFailure(rootScope(), ContainerDefinitionsTest.class));
+    }
+
+    private static void assertAllResolve(List<Class<?>> types) {
+        ServiceScope root = rootScope();
         List<String> unresolved = new ArrayList<>();
         for (Class<?> type : types) {
-            Object instance = root.getOrNull(Reflection.getOrCreateKotlinClass(type));
-            // A null result and an instance of another class both fail isInstance, so either case
-            // puts the type's name in the list.
-            if (!type.isInstance(instance)) {
-                unresolved.add(type.getName());
+            String failure = lookupFailure(root, type);
+            if (failure != null) {
+                unresolved.add(failure);
             }
         }
-        ((OwnTVDatabase) root.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null)).close();
-        // The message carries every name collected, for example "no definition for
-        // [unnamed.HttpClient]"; the database was closed just above, so it is closed even when
-        // this fails.
-        assertTrue("no definition for " + unresolved, unresolved.isEmpty());
+        // The message carries every failure collected, for example "cannot resolve
+        // [unnamed.HttpClient: no definition]".
+        assertTrue("cannot resolve " + unresolved, unresolved.isEmpty());
+    }
+
+    // Reaches the root scope through the registry's concrete classes; a registry or scope of
+    // another class fails here with a ClassCastException before any lookup.
+    private static ServiceScope rootScope() {
+        return (ServiceScope) ((ScopeRegistry) ContainerHolder.locator.registry).rootScope;
+    }
+
+    // The type's name and why it does not resolve, or null when it does.
+    private static String lookupFailure(ServiceScope root, Class<?> type) {
+        Object instance;
+        try {
+            instance = root.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        } catch (RuntimeException | LinkageError e) {
+            return type.getName() + ": " + e;
+        }
+        if (instance == null) {
+            return type.getName() + ": no definition";
+        }
+        return type.isInstance(instance) ? null : type.getName() + ": got " + instance.getClass().getName();
     }
 }
